The swipe from the left edge that closes the web screen is unreliable. Scrolling a page near that edge is taken over after a few pixels of sideways drift, and so is a finger that only wanders there from mid-page. The first swipe may do nothing, a quick flick springs back, and touching a sliding page can strand it.

Only a gesture that begins near the edge and moves mainly rightwards should drag, and only where swiping back is allowed. A flick should decide closing by its direction, and slow releases should keep the halfway rule. The page must stay under the finger through a relayout.

The edge test in shouldInterceptDrag runs on ACTION_MOVE and not on ACTION_DOWN. While edgeDragging is false, each move compares event.x with edgeThreshold and copies event.x into startX. So the code never knows where the finger landed. It only knows the first move at which the finger happened to be inside the edge zone, and most of the unreliability follows from that.

Take a finger that lands at x 500 on a view 2000 px high and sweeps left at y 1000. If edgeThreshold is 90 px, which is probable at density 3, a move at x 80 sets edgeDragging and sets startX to 80. A following move at x 86 gives a difference of 6, which is more than 5, so the method returns true and the page loses the gesture. The gesture began in the middle of the page and should never have counted.

Vertical scrolling suffers in a similar way, because moved looks only at the horizontal distance. A finger lands at (40, 1000), and the first move at (41, 1010) sets startX to 41. A second move at (47, 1080) has drifted 6 px sideways while it travelled 80 px down from the landing point, and it is intercepted. A thumb scrolling near the left edge drifts that much all the time, and 5 px is a raw pixel count that shrinks physically on dense screens.

The helper is also fed in an odd order. ViewDragHelper records a pointer on ACTION_DOWN and ignores the moves of a pointer that it has not seen go down. Here it receives an event only if edgeDragging is already true. That flag is false on the first down event, so the first edge swipe is intercepted but captures nothing. Later swipes work only by accident: once a drag has been intercepted, its up event goes to onTouchEvent, which leaves the flag set, and the next down event reaches the helper before the reset.

The same accident can strand the page. If a finger lands on the page while it is settling, the leftover flag passes that down event to the helper, which takes hold of the moving child and stops the settle. The method then clears edgeDragging and returns false, so the helper may never hear that the finger has lifted. The child can stay where it was caught.

I therefore want the down event to open the gesture properly. It stores startX and startY, always goes to the helper, and decides whether the gesture is a candidate at all, using the same edgeThreshold and the same lower three quarters of the height as today. If the helper answers true to the down event, the finger has caught a settling child. In that case edgeDragging becomes true at once and the whole gesture, including its up event, goes to onTouchEvent and the helper.

For a candidate, a move settles the question once. Rightward travel beyond the platform touch slop that also exceeds the vertical travel is offered to the helper. Vertical travel beyond the slop, or leftward travel beyond it, ends the candidacy for the rest of the gesture. With a slop of 24 px, the scroll above gives dx 1 and dy 10 at the first move, which is undecided, and then dx 7 and dy 80, which leaves the gesture to the page. The finger that lands at x 500 is never a candidate.

I could have kept the move-based test and only added a comparison of dx and dy. That would fix the scrolling case, but startX would still follow the finger, and the helper would still depend on the previous gesture. Raising the 5 px limit alone has the same weakness. Using the helper's slop measure is also natural: the helper created with default sensitivity applies the platform slop from the same down position, so both agree about the move at which a drag can start. The small cost is that a drag usually begins a little later than after 5 px.

Interception should follow the helper's answer and not a separate guess. Today moved && edgeDragging is returned even if tryCaptureView refuses because canSwipeBack is false, so the page loses its touches and nothing moves. If edgeDragging takes the return value of shouldInterceptTouchEvent, a refusal leaves the gesture with the page. I ask only once per gesture, because the candidacy is dropped in the same step. A second finger also drops it, since a pinch near the edge belongs to the page, and this needs actionMasked, because a pointer event carries its index in action.

The release has its own gap. onViewReleased receives xvel and never reads it, so only slideOffset > 0.5F matters. On a width of 1080, a flick released at left 300 gives an offset of about 0.28 and springs back, however fast it is. With a threshold of 400 dp per second, probably 1200 px per second at density 3, a release at 3000 px per second closes the screen instead. Equally, a child at left 700 thrown back at -2000 px per second now returns to 0, although its offset is about 0.65.

Below that speed the halfway rule decides exactly as before, so a release at left 600 without speed still closes. One order matters: an offset of 1 must win over a leftward flick, because the screen has already been told to close by then, and bringing the child back would only show the page again for a moment. I put that case first.

A relayout during a drag is the last piece. FrameLayout places its children by gravity and margins and knows nothing about the dragged position, so a layout pass in the middle of a drag puts the page back at its resting place while the finger is far to the right. Restoring the captured child's previous left after super.onLayout fixes this. With no captured child the layout is untouched. I keep the pixel position rather than recompute it from slideOffset, because the helper works from the child's actual left.

In onTouchEvent I clear edgeDragging when the gesture ends, after the helper has processed the up or cancel event, so that the flag never carries over into the next gesture. The existing handling of IllegalArgumentException stays, and because the clearing comes after the catch, it happens even if the helper throws. The call to trackVerticalMove still comes before the interception decision, and the constructor does not change, so GestureUIWebViewActivity keeps building the layout with only a context.

Tests should pin the decisions at their boundaries: a first rightward swipe from the edge captures; a start outside the zone, an equal diagonal, a second finger and canSwipeBack returning false leave the gesture alone. For the release, they should cover both flick directions on both sides of halfway, a slow release at exactly 0.5, which returns, and a leftward flick at offset 1, which stays closed. A test that requests a layout during a drag, and one that touches a settling child and lifts the finger, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the child to the right from near the left edge to close the screen, and
  * reports vertical swipe direction to wbUiHandler. Each intercepted event first updates the
- * vertical tracking, and then the edge test decides whether to intercept. While edge dragging,
- * ViewDragHelper clamps the child, tracks slideOffset and closes at full width. On release,
- * computeScroll animates the settle.
+ * vertical tracking, and then the edge gesture is decided: it must begin near the left edge and
+ * move mainly to the right, and ViewDragHelper must agree to capture the child. A finger that
+ * lands on a child that is still settling takes hold of it at once. While edge dragging,
+ * ViewDragHelper clamps the child, tracks slideOffset and closes at full width. On release, the
+ * speed or else the distance picks the resting place, and computeScroll animates the settle.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,17 +28,25 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
+    // Where the finger went down.
     private var startX = 0F
+    private var startY = 0F
     private var currentY = 0F   //屏幕移动过程中的点
     private var lastY = 0F      //屏幕按下或滑动方向反转时的点
     private var direction = 0   //0：初态,1:向上滑动,2:向下滑动
     private var dragState = 0 //拖动状态 0：没有定论 1：判定向上拖动 2:判定向下拖动
+    // The finger landed in the edge zone and the gesture has not been decided yet.
+    private var edgeCandidate = false
+    // The helper holds the child, and the rest of the gesture goes to it.
     private var edgeDragging = false
     /**
      * Both thresholds come from passing 30 through DensityUtil.dpToPx.
      */
     private val edgeThreshold = DensityUtil.dpToPx(30F)
     private val minDragDistance = DensityUtil.dpToPx(30f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // In px per second, the unit in which ViewDragHelper reports release velocities.
+    private val minFlingVelocity = DensityUtil.dpToPx(MIN_FLING_VELOCITY_DP)
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback())
     private var slideOffset = 0f
 
@@ -66,9 +78,9 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past halfway, the child settles at its full width, which drives slideOffset to 1 and
-            // closes the screen. For example, width 1080 released at left 600 gives 0.56.
-            if (slideOffset > 0.5F) {
+            // To close, the child settles at its full width, which drives slideOffset to 1 and
+            // closes the screen. Otherwise it returns to the left edge.
+            if (shouldCloseOnRelease(xvel)) {
                 dragHelper?.settleCapturedViewAt(releasedChild.width, 0)
             } else {
                 dragHelper?.settleCapturedViewAt(0, 0)
@@ -80,6 +92,31 @@
             // A positive range makes ViewDragHelper treat horizontal movement as a drag of this
             // child.
             return 1
+        }
+    }
+
+    /**
+     * A fast release follows its direction. A slow one closes only past halfway. For example,
+     * width 1080 released slowly at left 600 gives 0.56 and closes.
+     */
+    private fun shouldCloseOnRelease(xvel: Float): Boolean {
+        return when {
+            // The screen has already been told to close, so the child must not come back.
+            slideOffset >= 1.0F -> true
+            xvel > minFlingVelocity -> true
+            xvel < -minFlingVelocity -> false
+            else -> slideOffset > 0.5F
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout puts every child at its resting place, so a child that is being dragged or
+        // is settling has to be moved back to where it was.
+        val page = dragHelper?.capturedView
+        val pageLeft = page?.left ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (page != null) {
+            page.offsetLeftAndRight(pageLeft - page.left)
         }
     }
 
@@ -129,24 +166,39 @@
     }
 
     private fun shouldInterceptDrag(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE && !edgeDragging) {
-            // This is checked on each move until it holds, and startX follows the finger until
-            // then. Only the lower three quarters of the height count.
-            edgeDragging = event.x < edgeThreshold && event.y > height / 4f
-            startX = event.x
-        }
-        // Interception needs more than 5 px of rightward travel from the point where the edge drag
-        // began. For example, a start of 40 followed by 46 intercepts.
-        val moved = event.x - startX > 5F
-        if (edgeDragging) {
-            dragHelper?.shouldInterceptTouchEvent(event)
-        }
-        // The reset happens after moved is computed, so down, up and cancel always return false.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_DOWN) {
-            edgeDragging = false
-            startX = 0F
-        }
-        return moved && edgeDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> if (edgeCandidate) {
+                decideGesture(event)
+            }
+            // A second finger means a pinch or another gesture of the page, not an edge drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> edgeCandidate = false
+        }
+        return edgeDragging
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        // The helper only follows a pointer that it has seen go down, so it gets every down event.
+        // It returns true here when the finger lands on a child that is still settling.
+        edgeDragging = dragHelper?.shouldInterceptTouchEvent(event) ?: false
+        // Only the lower three quarters of the height count.
+        edgeCandidate = !edgeDragging && event.x < edgeThreshold && event.y > height / 4f
+    }
+
+    private fun decideGesture(event: MotionEvent) {
+        val dx = event.x - startX
+        val dy = abs(event.y - startY)
+        if (dx > touchSlop && dx > dy) {
+            // The helper refuses when swiping back is not allowed, and the page keeps the gesture.
+            edgeCandidate = false
+            edgeDragging = dragHelper?.shouldInterceptTouchEvent(event) ?: false
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            edgeCandidate = false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -160,6 +212,9 @@
                     e.printStackTrace()
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
                 }
+                if (it.actionMasked == MotionEvent.ACTION_UP || it.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    edgeDragging = false
+                }
             }
             return true
         }
@@ -174,5 +229,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A release at least this fast counts as a flick, whatever distance was covered.
+        private const val MIN_FLING_VELOCITY_DP = 400F
+    }
 }
